The city picker builds 34 list adapters every time it opens, reading every province's string array, and then uses only the one that the "number" extra selects. It does this through 34 near-identical fields, 34 copied constructor calls and a 34-case switch. That wastes work on each open, and adding or reordering a province means keeping three parallel places in step. The screen should read and build only the chosen province's list. It must keep the same numbering, show the same lists, keep number 0 as the default, and still leave the list empty for a number outside 0 to 33.

Today initView creates city_adapter0 through city_adapter33 in a row. Each one is an ArrayAdapter<String> over the shared row layout setting_info_area_city_item_layout and the text view city_textview, fed by getResources().getStringArray on one province array. Only after all 34 exist does the method read the intent. It takes "number", defaulting to 0, and "province". A switch then attaches exactly one adapter to city_listView. The other 33 adapters, and the string arrays loaded for them, stay in fields that nothing else in the class touches.

The cost comes from how the code is laid out, not from anything it needs to do. The only input that picks the list is one int. The only thing that differs between the 34 adapter constructions is the R.array id. Everything else is copied 34 times: the layout, the text view id and the getStringArray call. Then the switch spends three lines per case mapping an index to a field that was itself named after that index. The province-to-index mapping therefore lives in two places, the construction order and the switch. A new province needs a new field, a new construction and a new case, and the three must agree.

I want the index-to-resource mapping to exist once, as data. A static final int array of the 34 R.array ids, in exactly the order of the current adapters, does this. Index 0 is beijin_province_item, 5 is shanxi1_province_item, 18 is guangdong_province_item, 23 is shanxi2_province_item, 32 is hongkong_province_item and 33 is aomen_province_item. initView then reads the intent first, looks up the one id, calls getStringArray once, builds one adapter and attaches it. The 34 fields and the switch go away entirely.

The order is the part I have to be most careful about. PersonDataActivity starts this screen with an intent, and it probably passes "number" as the position of a province in its own list. So the indices are effectively a contract with that caller. I lay the table out three entries per line in the same sequence as the current constructions, so each line covers three consecutive indices and a mismatch is easy to spot. The two shanxi arrays are the likeliest to be swapped by accident, because their names differ only by a digit. shanxi1 has to stay at 5 and shanxi2 at 23.

I consider other ways that the code itself suggests. One is to keep the switch but have each case build its adapter directly. That removes the wasted work, but it keeps 34 nearly identical cases and spreads the mapping across them. Another is to build the resource name from the province string and resolve it by name at run time. That ties the lookup to resource naming rather than the number the caller already sends, and it turns a compile-checked id into a string that can silently fail. A third is an ArrayAdapter array filled in a loop. That still loads all 34 arrays on every create, which is the thing I want to stop. A plain int table indexed by number is the smallest form that keeps compile-time resource ids.

R.array ids are ints generated for the app, so holding them in a static final array initialised in the class is fine. Referencing them in a static initialiser is no different from referencing them in initView. The table needs no instance state, so static is the honest modifier, and it is built once per class load rather than per create.

Out-of-range numbers need the same result as today. In the switch, any value other than 0 to 33 falls to default, which breaks without setting an adapter. city_listView then has no adapter, shows nothing, and cannot raise onItemClick. With a table, a bare CITY_ARRAYS[number] would throw ArrayIndexOutOfBoundsException for 34 or -1 and crash the activity in onCreate, which is a worse outcome than the empty list. So the lookup sits behind a check that number is at least 0 and less than CITY_ARRAYS.length. When the check fails, nothing is attached, just as in default. Because the length is 34, the accepted range is exactly 0 to 33, matching the existing cases.

Two examples make this concrete. With number 18 and province set to the caller's Guangdong name, the present code builds all 34 adapters and attaches city_adapter18, which wraps guangdong_province_item. The new code checks that 18 is in range, reads only guangdong_province_item, and attaches a single adapter over it, so the rows on screen are identical. With number 34, the present code builds all 34 adapters and hits default, leaving the list empty. The new code fails the range check, builds nothing, and also leaves the list empty. The only difference between the two is that no array is read.

The missing-extra case stays as it is. getIntExtra still defaults to 0, which indexes beijin_province_item, the same list that city_adapter0 showed. The province string is still read with getStringExtra, unchanged, and it can still be null if the caller omits it. That is the existing behaviour, and this task does not touch it.

The adapter no longer needs to be a field at all. The item listener reads the tapped text through parent.getAdapter().getItem(position), not through any of the adapter fields. So a local variable inside the range check is enough, and the class loses 34 private fields without anything else depending on them. They were private, so no other class can have referred to them.

The tap path, the worker thread, the UserData calls, the handler codes 0, 1 and 2, the result intent with "msg" and "type", and the 406 message to LeftFragment all lie outside this work and stay as they are. What reaches the server is still built from province and city. city still comes from the attached adapter's item, and that item is the same string as before for any valid number.

The comments need mending wherever they describe the old layout. The class header says the number picks one of 34 prebuilt adapters, which becomes false, so it should speak of 34 province string arrays instead. The field comment about adapter suffixes matching the number goes away with the fields and is replaced by one on the table that states its indexing. The initView comments that mentioned adapter0 and the default branch are rewritten to describe the table and the range check.

A test should pin the mapping and the edges rather than the implementation. LeftFragmentTest already builds this activity through Robolectric with an intent, so a similar test can set "number" and read city_listView's adapter. One case sets number 5 and expects the first item to match the first entry of shanxi1_province_item. Another sets number 23 and expects shanxi2_province_item. A third sets 33 and expects aomen_province_item. With no "number" extra, the adapter should match beijin_province_item. With 34 and with -1, the activity should start without throwing and the list should have no adapter. A check on the adapter's count against each array's length for every index from 0 to 33 would catch any slip in the table order.

I also want to confirm that nothing relies on the activity having loaded every array. That is probably true, since the arrays are only ever wrapped by adapters held in fields that this class alone reads. After the change, onCreate does one resource lookup instead of 34, and the visible behaviour for every number the caller can send is the same.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a city within one province and saves the choice to the server. The caller's
- * intent chooses the province: the "number" extra picks which of 34 prebuilt string-array adapters
+ * intent chooses the province: the "number" extra picks which of 34 province string arrays
  * fills the list, and "province" gives its name. A tap builds "province city" into area, and a
  * worker thread sends province and city through UserData. The outcome is posted as code 0, 1 or 2
  * to handler on the main thread. Only code 1 returns the area to the caller, tells LeftFragment
@@ -31,14 +31,23 @@
 	private TitleView titleView;
 	
 	/**
-	 * One adapter per province array, numbered 0 to 33, so the suffix matches the "number" extra
-	 * read in initView.
+	 * String-array resources of the province city lists, indexed by the "number" extra read in
+	 * initView: index 0 is beijin_province_item and index 33 is aomen_province_item.
 	 */
-	private ArrayAdapter<String> city_adapter0,city_adapter1,city_adapter2,city_adapter3,city_adapter4,city_adapter5,city_adapter6;
-	private ArrayAdapter<String> city_adapter7,city_adapter8,city_adapter9,city_adapter10,city_adapter11,city_adapter12,city_adapter13;
-	private ArrayAdapter<String> city_adapter14,city_adapter15,city_adapter16,city_adapter17,city_adapter18,city_adapter19,city_adapter20;
-	private ArrayAdapter<String> city_adapter21,city_adapter22,city_adapter23,city_adapter24,city_adapter25,city_adapter26,city_adapter27;
-	private ArrayAdapter<String> city_adapter28,city_adapter29,city_adapter30,city_adapter31,city_adapter32,city_adapter33;
+	private static final int[] CITY_ARRAYS = {
+		R.array.beijin_province_item, R.array.shanghai_province_item, R.array.tianjin_province_item,
+		R.array.chongqing_province_item, R.array.heibei_province_item, R.array.shanxi1_province_item,
+		R.array.liaoning_province_item, R.array.jilin_province_item, R.array.heilongjiang_province_item,
+		R.array.jiangsu_province_item, R.array.zhejiang_province_item, R.array.anhui_province_item,
+		R.array.fujian_province_item, R.array.jiangxi_province_item, R.array.shandong_province_item,
+		R.array.henan_province_item, R.array.hubei_province_item, R.array.hunan_province_item,
+		R.array.guangdong_province_item, R.array.hainan_province_item, R.array.sichuan_province_item,
+		R.array.guizhou_province_item, R.array.yunnan_province_item, R.array.shanxi2_province_item,
+		R.array.gansu_province_item, R.array.qinghai_province_item, R.array.taiwan_province_item,
+		R.array.guangxi_province_item, R.array.ningxia_province_item, R.array.neimenggu_province_item,
+		R.array.xizang_province_item, R.array.xinjiang_province_item, R.array.hongkong_province_item,
+		R.array.aomen_province_item
+	};
 	/**
 	 * Read from the intent extra, then joined with city into area; for example, province "X" and
 	 * city "Y" give "X Y".
@@ -68,192 +77,20 @@
 		
 		city_listView = (ListView) findViewById(R.id.city_spinner);
 	
-		// Every adapter uses the same row layout and shows each string in city_textview. All 34
-		// are built on every create; only the one picked by the switch below is attached.
-		city_adapter0 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.beijin_province_item));
-		city_adapter1 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.shanghai_province_item));
-		city_adapter2 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.tianjin_province_item));
-		city_adapter3 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.chongqing_province_item));
-		city_adapter4 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.heibei_province_item));
-		city_adapter5 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.shanxi1_province_item));
-		city_adapter6 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.liaoning_province_item));
-		city_adapter7 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.jilin_province_item));
-		city_adapter8 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.heilongjiang_province_item));
-		city_adapter9 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.jiangsu_province_item));
-		city_adapter10 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.zhejiang_province_item));
-		city_adapter11 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.anhui_province_item));
-		city_adapter12 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.fujian_province_item));
-		city_adapter13 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.jiangxi_province_item));
-		city_adapter14 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.shandong_province_item));
-		city_adapter15 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.henan_province_item));
-		city_adapter16 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.hubei_province_item));
-		city_adapter17 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.hunan_province_item));
-		city_adapter18 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.guangdong_province_item));
-		city_adapter19 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.hainan_province_item));
-		city_adapter20 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.sichuan_province_item));
-		city_adapter21 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.guizhou_province_item));
-		city_adapter22 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.yunnan_province_item));
-		city_adapter23 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.shanxi2_province_item));
-		city_adapter24 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.gansu_province_item));
-		city_adapter25 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.qinghai_province_item));
-		city_adapter26 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.taiwan_province_item));
-		city_adapter27 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.guangxi_province_item));
-		city_adapter28 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.ningxia_province_item));
-		city_adapter29 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.neimenggu_province_item));
-		city_adapter30 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.xizang_province_item));
-		city_adapter31 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.xinjiang_province_item));
-		city_adapter32 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.hongkong_province_item));
-		city_adapter33 = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
-				R.id.city_textview,this.getResources().getStringArray(R.array.aomen_province_item));
-		
 		Intent intent = getIntent();
-		// A missing "number" extra defaults to 0, which shows adapter0's beijin_province_item
-		// list.
+		// A missing "number" extra defaults to 0, which shows the beijin_province_item list.
 		int number = intent.getIntExtra("number", 0);
 		
 		province = intent.getStringExtra("province");
 		
-		// A number outside 0 to 33 reaches default and sets no adapter, so the list stays empty
+		// Only the array picked by number is read, so one adapter is built per create. A number
+		// outside 0 to 33 has no entry in CITY_ARRAYS and sets no adapter, so the list stays empty
 		// and no item can be tapped.
-		switch(number){
-		case 0:
-			city_listView.setAdapter(city_adapter0);
-			break;
-		case 1:
-			city_listView.setAdapter(city_adapter1);
-			break;
-		case 2:
-			city_listView.setAdapter(city_adapter2);
-			break;
-		case 3:
-			city_listView.setAdapter(city_adapter3);
-			break;
-		case 4:
-			city_listView.setAdapter(city_adapter4);
-			break;
-		case 5:
-			city_listView.setAdapter(city_adapter5);
-			break;
-		case 6:
-			city_listView.setAdapter(city_adapter6);
-			break;
-		case 7:
-			city_listView.setAdapter(city_adapter7);
-			break;
-		case 8:
-			city_listView.setAdapter(city_adapter8);
-			break;
-		case 9:
-			city_listView.setAdapter(city_adapter9);
-			break;
-		case 10:
-			city_listView.setAdapter(city_adapter10);
-			break;
-		case 11:
-			city_listView.setAdapter(city_adapter11);
-			break;
-		case 12:
-			city_listView.setAdapter(city_adapter12);
-			break;
-		case 13:
-			city_listView.setAdapter(city_adapter13);
-			break;
-		case 14:
-			city_listView.setAdapter(city_adapter14);
-			break;
-		case 15:
-			city_listView.setAdapter(city_adapter15);
-			break;
-		case 16:
-			city_listView.setAdapter(city_adapter16);
-			break;
-		case 17:
-			city_listView.setAdapter(city_adapter17);
-			break;
-		case 18:
-			city_listView.setAdapter(city_adapter18);
-			break;
-		case 19:
-			city_listView.setAdapter(city_adapter19);
-			break;
-		case 20:
-			city_listView.setAdapter(city_adapter20);
-			break;
-		case 21:
-			city_listView.setAdapter(city_adapter21);
-			break;
-		case 22:
-			city_listView.setAdapter(city_adapter22);
-			break;
-		case 23:
-			city_listView.setAdapter(city_adapter23);
-			break;
-		case 24:
-			city_listView.setAdapter(city_adapter24);
-			break;
-		case 25:
-			city_listView.setAdapter(city_adapter25);
-			break;
-		case 26:
-			city_listView.setAdapter(city_adapter26);
-			break;
-		case 27:
-			city_listView.setAdapter(city_adapter27);
-			break;
-		case 28:
-			city_listView.setAdapter(city_adapter28);
-			break;
-		case 29:
-			city_listView.setAdapter(city_adapter29);
-			break;
-		case 30:
-			city_listView.setAdapter(city_adapter30);
-			break;
-		case 31:
-			city_listView.setAdapter(city_adapter31);
-			break;
-		case 32:
-			city_listView.setAdapter(city_adapter32);
-			break;
-		case 33:
-			city_listView.setAdapter(city_adapter33);
-			break;
-		default:
-			break;
-			
+		if(number >= 0 && number < CITY_ARRAYS.length){
+			// The adapter uses the shared row layout and shows each string in city_textview.
+			ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(this,R.layout.setting_info_area_city_item_layout,
+					R.id.city_textview,this.getResources().getStringArray(CITY_ARRAYS[number]));
+			city_listView.setAdapter(city_adapter);
 		}
 				
 		city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
